The code that turns ticket updates into view states is harder to follow than its job warrants. An action and its search result travel as an anonymous pair, the result of a filter update is carried twice, and the mapping branches again on what triggered the update. The page size is a bare 10 repeated in separate places, and a simple value holder spells out its own equality and text by hand. Please make this read plainly, with each update saying what it does to the list. Shown tickets, paging, threading and the public API must stay as they are.

I start from what the pipeline does today. An UpdateTicketsAction comes out of updateTicketsActionRelay, and a map step produces `action to when (action)`, which is a Pair of the action and a SearchResult. For NewPage the result comes from getSearchResult, and for NewFilteredResults it is the one the action already holds. After observeOn, the lambda in flatMapSingle destructures the pair, reads the search params and runs a second `when` over the same action to choose between mapWithShown and map.

The behaviour is sound, so the need is one of readability. A Pair has no names of its own, and this one allows a combination that makes no sense: a NewFilteredResults action next to a result that is not its own. Nothing creates that today, but a reader has to go back to the map step to be sure. In the filter case the same result is present twice, once inside the action and once beside it, and the mapping branch happens to use the second.

The second `when` also asks the wrong question. By then the trigger no longer matters. What matters is whether the list keeps its shown tickets and grows, or is built again from a new result. I want a small sealed type that says exactly that: TicketsUpdate, with AddPage and Rebuild, each holding only its search result. The map step resolves an action into one of them, and the later step picks the matching mapping.

There are still two branches on a type, and I accept that. The first decides where the result comes from and the second decides how it is used, and they sit on opposite sides of observeOn. Folding them into one would mean moving the fetch to the computation thread or hiding the mapping in a lambda built earlier. The first changes threading, and the second is harder to read than what is there now.

The other obvious route is to let the scroll handler fetch the result itself and put it into NewPage, so that both actions arrive complete. That removes the resolving step, but it moves the call out of the stream. If getSearchResult throws, the failure now goes down the Rx chain; called from the handler, it would reach whoever called handleAction. The fetch would also happen once the subscription is disposed, when today the relay has no subscriber left to trigger it. I keep the fetch inside map for those reasons.

The position of that map matters and has to survive. It stands before observeOn, so a page result is fetched on the thread that accepted the action. I keep a comment to that effect right above the step, because a call to a helper function hides the fetch a little more than the inline branch does, and somebody could otherwise move it below the scheduler switch without noticing.

The two mapping calls go into private functions, mapAddedPage and mapRebuiltList. Their arguments are evaluated in the written order, so for a page the params are still read before stateRelay.value, and both reads still happen on the computation scheduler when the update is mapped. Likewise, ticketLimit is read at mapping time. I do not want to store the limit in the update when it is resolved, since a scroll in between could then give a shorter list than it does today.

I leave the return types of those two functions to inference. They are one-expression private functions whose type is whatever the mapper returns, and flatMapSingle already accepts that. The search sign is read from initialParams at each use in place of one local variable captured by the lambdas. That is the same value as long as searchSign is a plain read-only property, which it probably is; the search-results subscription reads it directly from there as well.

Then there is the number 10. It is the initial ticketLimit, the step in `ticketLimit += 10`, and the ticketsToAddCount passed to mapWithShown. The last two must agree, or the limit drifts away from the number of tickets actually asked for, and nothing in the code says so. One private constant, TICKETS_PAGE_SIZE, ties them together. Using it for the starting limit as well is right in my view, because the first screenful is simply the first page. The comments that speak of limits of 10 and 20 stay true with that value.

NewFilteredResults writes equals, hashCode and toString by hand, all derived from its single property. That is what a Kotlin data class provides. Two wrappers of equal results compare equal both ways, the hash is the hash of the result both ways, and the text has the form NewFilteredResults(result=...) both ways. The class is nested in a private sealed class, so the extra copy and component functions reach nobody outside. TicketsUpdate gets no such treatment, because nothing compares or prints its values.

The subscription to filtered results wraps each item inside its subscribe lambda through an implicit `it`. I turn the wrapping into a map step and pass updateTicketsActionRelay::accept to subscribe, which matches how the other pipeline ends with stateRelay::accept. Every emission still becomes exactly one action, on the same thread and in the same order, as map neither buffers nor switches threads.

A walk through real values confirms that nothing moves. The limit starts at 10. A last visible position of 9 meets 9 >= 10 - 1, so today the limit becomes 20 and NewPage goes out; the pair holds NewPage and the fetched result, and mapWithShown is asked for 10 more tickets. Afterwards the limit also becomes 20, NewPage resolves to AddPage with that fetched result, and mapWithShown is asked for 10 more. If a new filtered result R follows, today map receives R with a ticketsLimit of 20; afterwards Rebuild holds R and map receives R and 20. Position 8 fails the condition before and after, so no action is sent at all.

Callers are not affected. The Dagger component refers to the ResultsViewModel class, and its factory passes seven constructor arguments in a fixed order, ending with router and viewStateMapper. The constructor keeps its parameters, and everything new is private to the file or the class. The header comment does need attention, though: it says that actions are paired with a search result, which stops being accurate, so I describe the resolved update there.

A test should pin the observable contract rather than the new types. With a mocked mapper and a controlled computation scheduler, it can check that position 9 leads to one mapWithShown call with a count of 10 and the tickets of the current state, that position 8 leads to none, and that a filtered result arriving after one page is mapped with a limit of 20. A further check that getSearchResult runs before the computation scheduler is advanced guards the threading, the part most easily broken by later tidying.

@@ -2,11 +2,11 @@
  * Drives the flight results screen by turning search-engine results into ResultsViewState values
  * through one reactive pipeline. Once the search status first reports results, each filtered
  * result becomes a NewFilteredResults action, and scrolling to the end of the shown tickets raises
- * ticketLimit and emits NewPage. Both actions pass through updateTicketsActionRelay, are paired
- * with a search result and the search params, and are mapped on the computation scheduler into a
- * state that is pushed to stateRelay, which the view observes. ticketLimit is shared between the
- * scroll handler and that pipeline, and every subscription is added to the ViewModel's composite
- * disposable.
+ * ticketLimit and emits NewPage. Both actions pass through updateTicketsActionRelay, become a
+ * TicketsUpdate holding a search result, and are mapped with the search params on the computation
+ * scheduler into a state that is pushed to stateRelay, which the view observes. ticketLimit is
+ * shared between the scroll handler and that pipeline, and every subscription is added to the
+ * ViewModel's composite disposable.
  */
 package cyvatix.flights.search.results.presentation
 
@@ -27,6 +27,11 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Number of tickets shown at first, and number added by every further page.
+ */
+private const val TICKETS_PAGE_SIZE = 10
 
 class ResultsViewModel(
     private val initialParams: ResultsV2InitialParams,
@@ -52,7 +57,7 @@
      * mapped, so the write has to be visible across threads.
      */
     @Volatile
-    private var ticketLimit: Int = 10
+    private var ticketLimit: Int = TICKETS_PAGE_SIZE
 
     init {
         observeSearchResults()
@@ -79,44 +84,45 @@
     }
 
     private fun observeUpdateTicketsAction() {
-        val searchSign = initialParams.searchSign
         updateTicketsActionRelay
-            .map { action ->
-                action to when (action) {
-                    // This runs before observeOn, so the page result is fetched on the thread that
-                    // accepted the action, such as the caller of handleAction.
-                    UpdateTicketsAction.NewPage -> getSearchResult(searchSign)
-                    is UpdateTicketsAction.NewFilteredResults -> action.result
-                }
-            }
+            // This runs before observeOn, so a page result is fetched on the thread that accepted
+            // the action, such as the caller of handleAction.
+            .map { action -> resolveTicketsUpdate(action) }
             .observeOn(Schedulers.computation())
-            .flatMapSingle { (action, result) ->
-                val params = getSearchParams(searchSign)
-                when (action) {
-                    UpdateTicketsAction.NewPage -> {
-                        // Keeps the tickets already shown and asks for 10 more, so the list grows
-                        // page by page.
-                        viewStateMapper.mapWithShown(
-                            searchResult = result,
-                            searchParams = params,
-                            shownTickets = stateRelay.value?.tickets ?: emptyList(),
-                            ticketsToAddCount = 10,
-                        )
-                    }
-                    is UpdateTicketsAction.NewFilteredResults -> {
-                        // Rebuilds the list from the new result up to the current limit; after one
-                        // page load the limit is 20, so up to 20 tickets are shown.
-                        viewStateMapper.map(
-                            searchResult = result,
-                            searchParams = params,
-                            ticketsLimit = ticketLimit,
-                        )
-                    }
+            .flatMapSingle { update ->
+                when (update) {
+                    is TicketsUpdate.AddPage -> mapAddedPage(update.searchResult)
+                    is TicketsUpdate.Rebuild -> mapRebuiltList(update.searchResult)
                 }
             }
             .subscribe(stateRelay::accept)
             .addTo(getCompositeDisposable())
     }
+
+    private fun resolveTicketsUpdate(action: UpdateTicketsAction): TicketsUpdate = when (action) {
+        UpdateTicketsAction.NewPage -> TicketsUpdate.AddPage(getSearchResult(initialParams.searchSign))
+        is UpdateTicketsAction.NewFilteredResults -> TicketsUpdate.Rebuild(action.result)
+    }
+
+    /**
+     * Keeps the tickets already shown and asks for one more page, so the list grows page by page.
+     */
+    private fun mapAddedPage(searchResult: SearchResult) = viewStateMapper.mapWithShown(
+        searchResult = searchResult,
+        searchParams = getSearchParams(initialParams.searchSign),
+        shownTickets = stateRelay.value?.tickets ?: emptyList(),
+        ticketsToAddCount = TICKETS_PAGE_SIZE,
+    )
+
+    /**
+     * Rebuilds the list from the new result up to the current limit; after one page load the limit
+     * is 20, so up to 20 tickets are shown.
+     */
+    private fun mapRebuiltList(searchResult: SearchResult) = viewStateMapper.map(
+        searchResult = searchResult,
+        searchParams = getSearchParams(initialParams.searchSign),
+        ticketsLimit = ticketLimit,
+    )
 
     private fun handleTicketsFullyShowedAction(
         lastVisibleTicketItemPosition: Int
@@ -124,7 +130,7 @@
         // With a limit of 10, position 9 raises the limit to 20 and requests a page, while
         // position 8 does nothing.
         if (lastVisibleTicketItemPosition >= ticketLimit - 1) {
-            ticketLimit += 10
+            ticketLimit += TICKETS_PAGE_SIZE
             updateTicketsActionRelay.accept(UpdateTicketsAction.NewPage)
         }
     }
@@ -136,19 +142,18 @@
     private sealed class UpdateTicketsAction {
         object NewPage : UpdateTicketsAction()
 
-        class NewFilteredResults(val result: SearchResult) : UpdateTicketsAction() {
-            /**
-             * Equality and hash come only from the wrapped result, so two wrappers of equal
-             * results compare equal.
-             */
-            override fun equals(other: Any?): Boolean {
-                return this === other || (other is NewFilteredResults && result == other.result)
-            }
+        data class NewFilteredResults(val result: SearchResult) : UpdateTicketsAction()
+    }
 
-            override fun hashCode(): Int = result.hashCode()
+    /**
+     * What an action does to the shown list, together with the search result it works from.
+     */
+    private sealed class TicketsUpdate {
+        /** Keeps the shown tickets and appends the next page. */
+        class AddPage(val searchResult: SearchResult) : TicketsUpdate()
 
-            override fun toString(): String = "NewFilteredResults(result=$result)"
-        }
+        /** Replaces the shown tickets with those of the given result. */
+        class Rebuild(val searchResult: SearchResult) : TicketsUpdate()
     }
 
     private fun observeSearchResults() {
@@ -158,9 +163,8 @@
             .filter(SearchStatus::hasResults)
             .firstOrError()
             .flatMapObservable { observeFilteredSearchResult(sign = initialParams.searchSign) }
-            .subscribe {
-                updateTicketsActionRelay.accept(UpdateTicketsAction.NewFilteredResults(result = it))
-            }
+            .map { result -> UpdateTicketsAction.NewFilteredResults(result) }
+            .subscribe(updateTicketsActionRelay::accept)
             .addTo(getCompositeDisposable())
     }
 
